The navigation tests never reach the third tab by swiping. The fling test only goes 0→1→0→3→0. That leaves two things unchecked: a leftward swipe from tab 1 to tab 2, and rightward swipes from tab 3 to tab 2 and from tab 2 to tab 1. The wrap checks also assert only the selected index, so a swipe that moved the index but left the old content on screen would still pass. Finally, a tab reached by swiping is never checked to survive recreation. The suite should cover all of these.

The fling test sends a down, move and up sequence along y = 300 to a view on the current tab, then reads the action bar's selected navigation index. Its path is a leftward swipe from tab 0, a rightward swipe from tab 1, a rightward swipe from tab 0 that wraps to 3, and a leftward swipe from tab 3 that wraps to 0. Every transition it checks touches tab 0. Nothing ever swipes from tab 1 to tab 2, from tab 2 to tab 3, or from tab 3 back to tab 2. If MainActivity computed the neighbouring index wrongly in the middle of the range, this test would never notice. For example, it could skip an index, or use a modulus that only behaves at the ends.

There is a second, quieter gap. After the first swipe the test checks that listView1 exists on tab 1. After the wrap to tab 3 and the wrap back to tab 0, it checks only the index. The index is the action bar's state, while the content comes from the fragment that the tab listener swaps in. Those two can drift apart. A broken listener could leave the pregnancy layout on screen while the bar says tab 3. The assertions only pin down the half that lives in the bar.

So the first thing I want is one small private helper, assertOnTab, taking an index and a view id. It asserts the selected navigation index and asserts that findViewById for that id is not null. It is just the pair of assertions the test already writes after its first swipe, given a name. The flings test then uses it after each step, which sharpens the checks without dropping any. The tab 1 check keeps listView1. The return to tab 0 and the final wrap check dateEnterText, the view that opensOnPregnancyTab already expects on the first tab. The wrap to tab 3 checks listViewReminder, the id the test already flings on while on tab 3. I also add a check after the rightward swipe from tab 1. Today the test assumes it lands on tab 0 and only finds out indirectly, when the next fling targets pregnancy_linear_layout_id. If that view is absent, findViewById returns null and the failure is a NullPointerException inside fling rather than a clear assertion.

For full coverage I add two tests that go all the way round. The leftward one starts on tab 0 and swipes on each tab's own view in turn: pregnancy_linear_layout_id, weight_fragment_id, listView2, listViewReminder. It expects tabs 1, 2, 3 and then 0. The rightward one starts on tab 0 and walks the other way, expecting 3, 2, 1, 0. I need a swipe target on each tab, and I only use ids the file already treats as belonging to that tab. The weight_fragment_id view is already flung on while on tab 1. The listView2 list is what the recreate test asserts on tab 2. The existing test already flings a list view on tab 3 and expects the swipe to register. So a list on tab 2 probably receives the gesture the same way, though the new tests are exactly where that gets pinned down.

I considered a loop over an array of ids instead of writing each step out. The file's style is explicit, step-by-step calls with comments, and a failing assertion on a spelled-out line points straight at the transition that broke. Four steps per direction is short enough that a loop would hide more than it saves.

Take the rightward cycle as an example. Under the current tests, the only rightward transitions exercised are 1→0 and 0→3. Under the new test, the second fling is on listViewReminder from 100 to 600 and must leave index 2 with listView2 present. The third is on listView2 and must leave index 1 with weight_fragment_id present. A bug where a rightward swipe from tab 3 jumped to tab 0 would pass today but fail at the second step.

Recreation is the other gap. selectedTabIsRestoredAfterRecreate reaches tab 2 through selectTab, which probably selects via the action bar tab itself. A swipe may take a different path, for instance setting the navigation index directly. Whatever the activity saves in its instance state should still reflect it. So I add a test that swipes rightward from tab 0, which wraps to tab 3. It then recreates, reassigns activity from controller.get() and idles, just as the existing recreate test does. Finally it asserts with the helper that tab 3 is selected and listViewReminder is present. Reassigning the field matters. The existing comment explains that recreate() builds a new MainActivity, and the helper reads views through that field.

The existing recreate test keeps its steps. Its two final assertions, index 2 and listView2, become one assertOnTab(2, R.id.listView2) call, which checks exactly the same two things.

Edge cases are mostly about where each fling lands. fling dispatches to the view found by id, so every fling must target a view on the currently shown tab. Otherwise the events go to a detached or missing view, and the null from findViewById would throw. After the first fling, the cycle tests therefore always fling on the id that the previous assertion just confirmed exists. The swipe distance and timing stay as the helper defines them: 500 pixels over 40 ms. The existing test already shows these are enough to register in both directions, so I do not touch the helper's numbers or its doc comment.

The class comment lists what the suite covers. It is not made false, but it would be incomplete. I extend it to mention full swipe cycles in both directions and that a tab reached by swiping survives recreation. No production code changes, no assertion is loosened, and every test keeps its current setup through AppTest.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's navigation. It checks the four tabs, horizontal swipes between them with
- * wrap-around at both ends, restoring the selected tab after recreate, back press closing the app,
+ * wrap-around at both ends, full swipe cycles through every tab in both directions, restoring the
+ * selected tab after recreate whether it was chosen by tab or by swipe, back press closing the app,
  * and that only one fragment stays added after many tab changes.
  */
 package com.alvaBex.pregnancy.dueDateCalculator;
@@ -46,20 +47,54 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the tab at index is selected and that its content, found by viewId, is shown.
+	 */
+	private void assertOnTab(int index, int viewId) {
+		assertEquals(index, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertNotNull(activity.findViewById(viewId));
+	}
+
 	@Test
 	public void flingsMoveBetweenTabsAndWrap() {
 		// A leftward swipe on tab 0 moves on to tab 1.
 		fling(R.id.pregnancy_linear_layout_id, 600, 100);
-		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
-		assertNotNull(activity.findViewById(R.id.listView1));
+		assertOnTab(1, R.id.listView1);
 		// A rightward swipe on tab 1 goes back to tab 0, and the next rightward swipe, on tab 0,
 		// wraps to tab 3.
 		fling(R.id.weight_fragment_id, 100, 600);
+		assertOnTab(0, R.id.dateEnterText);
 		fling(R.id.pregnancy_linear_layout_id, 100, 600);
-		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertOnTab(3, R.id.listViewReminder);
 		// A leftward swipe on the last tab wraps back to tab 0.
 		fling(R.id.listViewReminder, 600, 100);
-		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertOnTab(0, R.id.dateEnterText);
+	}
+
+	@Test
+	public void leftwardFlingsVisitEveryTabInOrder() {
+		// Starting on tab 0, four leftward swipes pass through tabs 1, 2 and 3 and end on tab 0.
+		fling(R.id.pregnancy_linear_layout_id, 600, 100);
+		assertOnTab(1, R.id.weight_fragment_id);
+		fling(R.id.weight_fragment_id, 600, 100);
+		assertOnTab(2, R.id.listView2);
+		fling(R.id.listView2, 600, 100);
+		assertOnTab(3, R.id.listViewReminder);
+		fling(R.id.listViewReminder, 600, 100);
+		assertOnTab(0, R.id.pregnancy_linear_layout_id);
+	}
+
+	@Test
+	public void rightwardFlingsVisitEveryTabInReverse() {
+		// Starting on tab 0, four rightward swipes pass through tabs 3, 2 and 1 and end on tab 0.
+		fling(R.id.pregnancy_linear_layout_id, 100, 600);
+		assertOnTab(3, R.id.listViewReminder);
+		fling(R.id.listViewReminder, 100, 600);
+		assertOnTab(2, R.id.listView2);
+		fling(R.id.listView2, 100, 600);
+		assertOnTab(1, R.id.weight_fragment_id);
+		fling(R.id.weight_fragment_id, 100, 600);
+		assertOnTab(0, R.id.pregnancy_linear_layout_id);
 	}
 
 	@Test
@@ -70,8 +105,17 @@
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
-		assertNotNull(activity.findViewById(R.id.listView2));
+		assertOnTab(2, R.id.listView2);
+	}
+
+	@Test
+	public void tabReachedBySwipeIsRestoredAfterRecreate() {
+		// The rightward swipe on tab 0 wraps to tab 3 without touching the action bar tabs.
+		fling(R.id.pregnancy_linear_layout_id, 100, 600);
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertOnTab(3, R.id.listViewReminder);
 	}
 
 	@Test
